The tab bar assumes the remembered selection is always one of the current tabs. When the tab list changes and no longer holds it, no tab looks selected and the indicator is pushed to a negative start: -25 percent with four tabs, so it sits off the left edge. An empty tab list is worse: the indicator's start and width come from dividing by zero. When the remembered tab is missing, the bar should fall back to the default tab. When nothing sensible can be selected, the indicator should draw nothing rather than sit off-screen at a nonsense size.

Right now render takes the value remembered through BitMath.rememberLazyValue and looks it up with `this.tabs.indexOf(...)`. The result, indexOf, drives two things. It decides which tab gets `theme.selectedStyle`, through `BitMaskUtils.equal(index, indexOf)`. It also sets the indicator's start percent, `indexOf * 100.0f / categories.size()`. The indicator's width is `100.0f / categories.size()` no matter what the lookup returned. The existing comment already admits the weak spot: indexOf is -1 when the remembered value isn't in tabs, and the start then works out negative.

The cause is simple. The remembered value lives across recompositions, but `tabs` is a plain field that a caller can replace. If the new list no longer contains the remembered model, the lookup fails. Nothing downstream treats -1 as a special case. With four tabs the indicator starts at -100 / 4 = -25 percent and is still 25 percent wide, so it sits fully off the start edge. With three tabs it starts at -33.333332 percent.

The empty list is a sharper version of the same gap. The loop over categories never runs, so no text tab is built. The indicator block still divides by `categories.size()`, which is 0. The start becomes -1 * 100 / 0, which is negative infinity in float arithmetic, and the width becomes positive infinity. Both reach the layout as percent values. At best that is meaningless and at worst it produces odd layout.

The component already has a natural fallback. The `defaultTab` field is read elsewhere in the program as the target of a switching function, so it is most likely what seeds the remembered value in the first place. When the remembered value drops out of the list, the default tab is the obvious thing to show as selected. If the default is missing from the list as well, nothing should look selected. The indicator should then be invisible rather than drawn at a bogus position.

I want one place that decides the selected index and one place that derives the geometry from it. The lookup moves into a private `resolveSelectedIndex(List, Object)`. It returns the remembered value's index when that is found, otherwise `categories.indexOf(this.defaultTab)`. -1 remains the "nothing selected" answer. An empty list falls out naturally as -1, because indexOf on an empty list finds nothing. I don't guard against a null defaultTab: `List.indexOf(null)` just searches for a null element in lists that permit nulls, though a list that does not permit null elements may throw NullPointerException. The local is renamed to selectedIndex, since it is no longer a raw indexOf result, and both the style comparison and the indicator use it.

For the geometry I add three small static helpers. `tabWidthPercent(count)` is `100.0f / count`, or 0 when count is not positive. `indicatorStartPercent(selected, count)` keeps the exact expression `selected * 100.0f / count` when selected is a valid position. I keep it rather than multiply by the tab width, so every in-range selection gives the same float as today. For example 2 of 3 tabs is still 200 / 3 rather than 2 * (100 / 3). Out of range, it returns 0. `indicatorWidthPercent(selected, count)` returns one tab's share for a valid selection and 0 otherwise. The tab row uses the same width helper, computed once before the loop into tabWidth instead of once per tab. That also removes the second route to the same size through `this.tabs` in the loop, next to `categories` elsewhere. It is the same list, but the row and the indicator now visibly share one share value.

I considered leaving the indicator out of the column entirely when nothing is selected. The code suggests this, since the column is only built after the indicator component is passed to `ComposeStateHelper.isFlexboxAdded`. But that call also decides whether the column becomes a FlexboxContainerLite or a plain column. Skipping it would change which container type the whole tab bar produces, and I would have to guess the result. A zero-width indicator keeps the same three layers and the same container decision in every case. It also keeps the CaptionNode with the "tab_indicator" key attached. So when a selection appears later, the transition can grow the indicator from its parked spot instead of popping it in. I update the CaptionNode comment to say that width changes animate as well as position changes.

Another option was clamping -1 to 0, which would always select the first tab. I reject it. It would show a selection the user never made and that neither the remembered value nor the default names. The default tab is the only fallback the component is given, so it is the only one I use.

Worked through with four tabs, where the remembered value has dropped out and defaultTab is at position 1: today no tab gets the selected style, the start is -25 percent and the width 25 percent. After the change, tab 1 gets `selectedStyle`, the indicator starts at 1 * 100 / 4 = 25 percent and is 25 percent wide. With the remembered value at position 2 of four, both versions give a start of 50 percent and a width of 25 percent, so the normal path is unchanged.

With an empty list, today's start is negative infinity and the width positive infinity. Afterwards resolveSelectedIndex returns -1, both helpers return 0, and the indicator is a zero-width box at the start edge. With three tabs where neither the remembered value nor the default is present, today's start is -33.333332 percent. Afterwards the start is 0 and the width 0, and all three tabs keep the unselected style as before.

One subtlety: the fallback only changes what is shown. The remembered value itself is not rewritten during render, and it shouldn't be, since render is not the place for state writes. The stale value stays until the user taps a tab. That probably goes through the shared onTabSelected callback, which is built around the remembered value and receives each tab's index and model through FlexGrowProp, so it most likely replaces the value then. From then on the lookup succeeds again and the fallback no longer applies. This still has to be checked against the callback's behavior, but none of it is affected here.

Nothing callers depend on moves. `defaultTab` and `tabIndicator` keep their names and types. The switching function still reads `defaultTab`, and the lambda still reads `tabIndicator`. The transition key, duration and interpolator, the modifiers for the bar layer, and the container choice all stay as they are. The comments I touch are the class header, which now describes the fallback and the collapsed indicator. The selection comment loses its negative-start warning, because that no longer happens. The tab width comment now describes a value shared by the whole row, and the indicator comment gains the zero-width case.

A test should pin the cases above. A remembered value in the list gives that index, with start and width unchanged to the float. A missing remembered value with the default present gives the default's index. Both missing gives no selected style on any tab and a zero start and width. An empty list gives zero start and width with no infinities anywhere in the indicator's modifiers. Driving the helpers directly covers the arithmetic. One render with a replaced tab list covers the wiring through the style choice and the indicator modifier.

@@ -1,8 +1,10 @@
 /*
  * Renders a tab bar as a column of three layers: a row of text tabs, a full-width bar anchored to
  * the bottom, and an absolutely positioned indicator under the selected tab. The selected tab
- * comes from a value remembered in the composition context; its position in tabs decides both
- * which tab gets the selected style and where the indicator sits. Clicks on the tabs go through
+ * comes from a value remembered in the composition context, with defaultTab standing in when the
+ * remembered value is no longer among tabs; that position decides both which tab gets the selected
+ * style and where the indicator sits. When neither is among tabs, no tab is selected and the
+ * indicator collapses to zero width at the start edge. Clicks on the tabs go through
  * one callback built around that remembered value, and the indicator carries a local transition
  * keyed "tab_indicator" so a change of selection animates its move. A feature flag chooses between
  * flexbox containers and plain rows for each layer.
@@ -35,10 +37,12 @@
                 c.endBlock();
                 throw error;
             }
-            List categories;
-            // indexOf is -1 when the remembered value isn't in tabs; then no tab gets the selected
-            // style and the indicator start works out negative, e.g. -25 percent with four tabs.
-            int indexOf = (categories = this.tabs).indexOf(defaultDelegate.getValue());
+            List categories = this.tabs;
+            // The remembered value decides the selection while it is still one of the tabs; when
+            // the list has changed under it, defaultTab takes over. selectedIndex is -1 only when
+            // neither is in tabs, which includes an empty list; then no tab gets the selected
+            // style and the indicator is drawn with zero width.
+            int selectedIndex = resolveSelectedIndex(categories, defaultDelegate.getValue());
             c.beginBlock(1);
             SuspendFunction2 onTabSelected;
             try {
@@ -74,6 +78,9 @@
             Modifier2 item = ComposerChangeHelper.createEmptyModifier(null);
             ComponentContext h = list.context;
             ComponentList list2 = BitMaskUtils.newCollector(h);
+            // Every tab takes an equal share of the width, worked out once for the whole row:
+            // with 4 tabs, 100 / 4 = 25 percent each.
+            float tabWidth = tabWidthPercent(categories.size());
             int index = 0;
             for (Object next : categories) {
                 int n = index + 1;
@@ -83,14 +90,12 @@
                     throw ThrowHelper.createAndThrow();
                 }
                 FolderItemModel folderItemModel = (FolderItemModel) next;
-                boolean equal2 = BitMaskUtils.equal(index, indexOf);
+                boolean equal2 = BitMaskUtils.equal(index, selectedIndex);
                 String name = folderItemModel.name;
                 ClipAlignment default1 = ClipAlignment.DEFAULT;
                 TabTheme theme = this.tabTheme;
                 ActionStyle actionStyle = equal2 ? theme.selectedStyle : theme.unselectedStyle;
-                // Each tab takes an equal share of the width: with 4 tabs, 100 / 4 = 25 percent
-                // each.
-                DimensionValueProp sized2 = ComposeStateHelper.dimensionProp(widthPercent, 100.0f / this.tabs.size());
+                DimensionValueProp sized2 = ComposeStateHelper.dimensionProp(widthPercent, tabWidth);
                 Modifier2 type4 = null;
                 // The FlexGrowProp carries the tab's index, the shared callback and the tab model,
                 // so every tab hands the same callback its own index and model.
@@ -107,7 +112,7 @@
                 VerticalAlign top = VerticalAlign.TOP;
                 DefaultValues2 default2 = DefaultValues2.DEFAULT;
                 // Tabs are centered and top-aligned, with the theme's selected style for the tab
-                // at indexOf and the unselected style for the rest.
+                // at selectedIndex and the unselected style for the rest.
                 list2.add(new TextComponent(null, sized3, center, null, top, actionStyle, default1, default2, name, null, null, null, null, enabled, enabled,
                         enabled != 0, enabled != 0, enabled != 0, enabled != 0));
                 index = n;
@@ -138,15 +143,18 @@
             Modifier2 location2 = ComposeRowHelper.wrapWithValue(null, positionType, absolute);
             // The indicator's start is the selected index times one tab's width: index 2 of 4 tabs
             // gives 2 * 100 / 4 = 50 percent, with width 25 percent, pinned to the bottom edge.
-            float n3 = indexOf * 100.0f / categories.size();
+            // With no selected tab it is parked at the start edge with zero width.
+            float n3 = indicatorStartPercent(selectedIndex, categories.size());
+            float indicatorWidth = indicatorWidthPercent(selectedIndex, categories.size());
             Modifier2 sized5 = ComponentTree2.applySemantics(ComposerChangeHelper.applyFlexSize(BooleanUtils.setSize(
                     ComposeRowHelper.wrapWithAlpha(ComposeRowHelper.wrapWithAlpha(location2, EdgeProperty.POSITION_START_PERCENT, n3),
-                            EdgeProperty.POSITION_BOTTOM_PERCENT, 0.0f), widthPercent, 100.0f / categories.size()), height,
+                            EdgeProperty.POSITION_BOTTOM_PERCENT, 0.0f), widthPercent, indicatorWidth), height,
                     SemanticsLabelFactory.createLabel(list, indicatorTheme.labelId)),
                     SemanticsLabelFactory.semanticsOf(list, indicatorTheme.indicatorId, null));
             AnimationType local = AnimationType.LOCAL;
             // The CaptionNode with local animation and the "tab_indicator" key lets a change in
-            // the indicator's position animate rather than jump.
+            // the indicator's position or width animate rather than jump, so a selection that
+            // appears after none grows out of the parked indicator.
             Modifier2 applyTransition = ComposeStateHelper.createSized(sized5 != defaultState ? sized5 : none, new CaptionNode(h, local, "tab_indicator"));
             // The indicator is added to the column here; the result decides whether the column
             // becomes a FlexboxContainerLite or a plain column with the same full-width modifier.
@@ -166,6 +174,46 @@
         super(0);
     }
 
+    // Resolves which position in tabs counts as selected. The remembered value wins while it is
+    // still one of the tabs; otherwise defaultTab is used, so a tab list that no longer holds the
+    // remembered tab still shows a sensible selection. Returns -1 when neither is in tabs, which
+    // includes an empty list.
+    private int resolveSelectedIndex(List categories, Object remembered) {
+        int index = categories.indexOf(remembered);
+        if (index >= 0) {
+            return index;
+        }
+        return categories.indexOf(this.defaultTab);
+    }
+
+    // The share of the full width one tab takes, in percent. An empty list gives 0 rather than
+    // the infinite share that dividing by zero would produce.
+    private static float tabWidthPercent(int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return 100.0f / count;
+    }
+
+    // Where the indicator starts, in percent of the width: the selected index times one tab's
+    // share. Without a selected tab the indicator is parked at the start edge instead of being
+    // pushed to a negative or infinite position.
+    private static float indicatorStartPercent(int selected, int count) {
+        if (selected < 0 || selected >= count) {
+            return 0.0f;
+        }
+        return selected * 100.0f / count;
+    }
+
+    // The indicator's width, in percent: one tab's share while a tab is selected, and 0 when
+    // none is, so nothing is drawn under a bar without a selection.
+    private static float indicatorWidthPercent(int selected, int count) {
+        if (selected < 0 || selected >= count) {
+            return 0.0f;
+        }
+        return tabWidthPercent(count);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
